The page name attached to a bottom navigation click in the ADMS report comes from one shared field that holds whichever screen called setActivity last. If another screen calls setActivity before the click is logged, the click is credited to the wrong page, and the caller has no way to correct it. Let callers of logADMSClick state the screen on which the click happened, as a simple class name under the key "bottomNavScreen" in the data they already pass. Callers that state no screen must get the same page name as today. logYPCSTClick results must not change.

The page name in the ADMS click bundle depends entirely on the private field activity. setActivity overwrites that field with the class name it receives, and addADMSPageName compares the field with the simpleName of eight screens. When one of them matches, the function writes the page name to prop8 and eVar8. Nothing ties the value of the field to the click that is being logged.

That is a weakness because the click and the logging are separate events. YPContainerActivity calls setActivity with its own simple class name, and ADMSBroadcastReceiver calls logADMSClick. A bottom navigation click usually opens another screen, so the new screen may well call setActivity before the receiver handles the broadcast. I infer that order from the names and have not confirmed it, but the present code has no protection against it.

A concrete case shows the effect. Suppose the user taps an item on the favorites screen, and SearchActivity has called setActivity by the time logADMSClick runs. The field then holds "SearchActivity", so prop8 and eVar8 become "search_interface". The correct value is "favorites", and the caller cannot supply it, because addADMSPageName receives only the result bundle and reads the screen from the field.

logADMSClick already has a natural place for this information, which is its data parameter. I will define a public constant KEY_SCREEN with the value "bottomNavScreen", under which a caller can put the simple class name of the originating screen. With "FavoritesActivity" under that key and "SearchActivity" in the field, the new code writes "favorites" to prop8 and eVar8. With data equal to null and the same field, it still writes "search_interface".

The choice between the two sources goes into a small private function, screenOf. It reads the string from data and returns activity when data is null, or when the name is missing or empty. I treat an empty name as no name, because it can never match a class and most likely means that the sender had nothing to say. The file already uses TextUtils.isEmpty for the page name, so the same check fits here.

I considered adding a screen parameter to logADMSClick instead. That would oblige the receiver to extract the name itself, while it already hands over a bundle in which the name can travel. I also considered having the caller invoke setActivity just before logging. That would overwrite the shared field for every later click, so it would move the problem instead of solving it.

addADMSPageName then takes the screen as a second parameter and no longer reads the field. Every one of its eight comparisons names activity, so each has to change anyway. I will write them as a single when over screen, which states the compared value once and leaves no branch that could still look at the field by mistake. The order of the screens and their page names stay as they are, and the else branch gives the empty string that pageName starts with today.

An unlisted name needs a deliberate decision. If data names a screen that is not among the eight, I do not fall back to activity, and the bundle gets neither prop8 nor eVar8. The caller has said that the click came from that screen, so borrowing the page name of another screen would bring back the wrong attribution. It also matches what an unlisted name in the field does now, namely add no page name.

Existing callers should see no difference. A bundle that lacks the key leads to the field, exactly as before, and so does null. The only way to get another result is to send a non-empty string under "bottomNavScreen", and I think it unlikely that anyone uses that key already. It is still worth searching the program for that string first. The signatures of setActivity, logYPCSTClick and logADMSClick do not change, so the calls in both receivers and in YPContainerActivity compile as they stand.

logYPCSTClick deserves a short comment, although its behaviour stays the same. YPCSTBroadcastReceiver also passes a data bundle, and the same click data may plausibly reach both functions. A reader who meets KEY_SCREEN could expect it to work in both. The comment says that this function writes no page name and that the key therefore has no effect there. The header comment and the comment on activity need new wording too, because both describe the field as the only source of the page name.

This change only makes the correct page name possible. Whoever sends the click still has to put the name under KEY_SCREEN, and ADMSBroadcastReceiver has to pass on a bundle that contains it. The receiver probably takes its bundle from the broadcast's extras, but that has to be checked before a sender relies on the key. The name must be the simple class name, the same form that YPContainerActivity passes to setActivity, because a fully qualified name would match none of the eight screens.

A test should first call setActivity with "SearchActivity" and then log a click on a known item. With null data, with an empty bundle and with an empty string under the key, prop8 and eVar8 must be "search_interface". With "FavoritesActivity" under the key they must be "favorites", and a second click without the key must give "search_interface" again, which proves that the field was not touched. An unlisted name under the key must leave both entries absent. Finally, logYPCSTClick should return the same contents with and without the key.

@@ -1,8 +1,9 @@
 /*
  * Produces click bundles for the four bottom navigation items. logYPCSTClick and logADMSClick
  * share one id-to-link-type table: the first writes it as linkType, the second as prop6 and eVar6
- * plus a page name. The page name comes from activity, a single shared field set through
- * setActivity, so it reflects whichever screen made the last call.
+ * plus a page name. The page name comes from the screen that the caller names in the click data
+ * under KEY_SCREEN. Without one it comes from activity, a single shared field set through
+ * setActivity, so it then reflects whichever screen made the last call.
  */
 package com.pelnonix.android.ypmobile.log
 
@@ -21,8 +22,15 @@
 
 object BottomNavigationLogging {
     /**
-     * Holds a simple class name that addADMSPageName compares with each screen's simpleName; null
-     * or an unlisted name adds no page name.
+     * Key of an optional string in the data passed to logADMSClick: the simple class name of the
+     * screen on which the click happened. It takes precedence over the name given to setActivity,
+     * which another screen may have replaced by the time the click is logged.
+     */
+    const val KEY_SCREEN = "bottomNavScreen"
+
+    /**
+     * Holds the simple class name passed to setActivity last. screenOf falls back on it when the
+     * click data names no screen; null or an unlisted name adds no page name.
      */
     private var activity: String? = null
 
@@ -31,6 +39,10 @@
         activity = clsName
     }
 
+    /**
+     * Returns the click bundle with the linkType of a bottom navigation item, or null for any
+     * other id. It writes no page name, so KEY_SCREEN in data has no effect here.
+     */
     @JvmStatic
     fun logYPCSTClick(id: Int, data: Bundle?): Bundle? {
         var result: Bundle
@@ -66,27 +78,33 @@
     }
 
     /**
-     * Writes the page name into the bundle passed in and returns that same bundle. For example,
-     * activity "FavoritesActivity" yields prop8 and eVar8 "favorites".
+     * Returns the screen named in the click data under KEY_SCREEN, or activity when data is null
+     * or the name is missing or empty.
      */
-    private fun addADMSPageName(data: Bundle): Bundle {
-        var pageName = ""
-        if (HomeActivity::class.java.simpleName == activity) {
-            pageName = "home"
-        } else if (CouponSRPActivity::class.java.simpleName == activity) {
-            pageName = "search_results_deals"
-        } else if (UserProfileActivity::class.java.simpleName == activity) {
-            pageName = "account_mystuff"
-        } else if (SRPActivity::class.java.simpleName == activity) {
-            pageName = "search_results"
-        } else if (BPPActivity::class.java.simpleName == activity) {
-            pageName = "MIP_business_detail"
-        } else if (UGCActivity::class.java.simpleName == activity) {
-            pageName = "quick_action_page"
-        } else if (SearchActivity::class.java.simpleName == activity) {
-            pageName = "search_interface"
-        } else if (FavoritesActivity::class.java.simpleName == activity) {
-            pageName = "favorites"
+    private fun screenOf(data: Bundle?): String? {
+        val screen = data?.getString(KEY_SCREEN)
+        if (TextUtils.isEmpty(screen)) {
+            return activity
+        }
+        return screen
+    }
+
+    /**
+     * Writes the page name of screen, a simple class name, into the bundle passed in and returns
+     * that same bundle. For example, screen "FavoritesActivity" yields prop8 and eVar8
+     * "favorites".
+     */
+    private fun addADMSPageName(data: Bundle, screen: String?): Bundle {
+        val pageName = when (screen) {
+            HomeActivity::class.java.simpleName -> "home"
+            CouponSRPActivity::class.java.simpleName -> "search_results_deals"
+            UserProfileActivity::class.java.simpleName -> "account_mystuff"
+            SRPActivity::class.java.simpleName -> "search_results"
+            BPPActivity::class.java.simpleName -> "MIP_business_detail"
+            UGCActivity::class.java.simpleName -> "quick_action_page"
+            SearchActivity::class.java.simpleName -> "search_interface"
+            FavoritesActivity::class.java.simpleName -> "favorites"
+            else -> ""
         }
         if (!TextUtils.isEmpty(pageName)) {
             data.putString("prop8", pageName)
@@ -95,6 +113,11 @@
         return data
     }
 
+    /**
+     * Returns the click bundle for a bottom navigation item, or null for any other id. The page
+     * name is that of the screen under KEY_SCREEN in data, if there is one, and otherwise that of
+     * the last setActivity call. Nothing else in data is used.
+     */
     @JvmStatic
     fun logADMSClick(id: Int, data: Bundle?): Bundle? {
         var result: Bundle? = null
@@ -131,7 +154,7 @@
             else -> {}
         }
         if (result != null) {
-            result = addADMSPageName(result)
+            result = addADMSPageName(result, screenOf(data))
         }
         return result
     }
